A call state can arrive with a session_id that is present but empty, or made only of spaces. Today that blank string is kept as the session id, so code that reads sessionId, such as the outgoing-call flow that hands it on for parsing, sees a "session" that carries no usable id. A blank id should count as no session, exactly like an absent or explicit null session_id. Callers also need a plain way to ask whether a call state carries a usable session id, so they don't each repeat their own null and blank checks.

The entity keeps three strings. The constructor that takes the seen mask requires bits 1 and 2 and then decides sessionId by bit 4 alone. When bit 4 is clear it stores null. When bit 4 is set it stores whatever string the decoder produced. The deserialize loop sets bit 4 for any session_id element it reads, including an explicit null. An explicit null and an absent element already end up the same, and the comments say so.

The gap is the third shape a session id can take: present, not null, but blank. Given call_state "x", reason "y" and session_id "" (or "   "), the decoder sets seen to 7, the constructor takes the else branch, and sessionId becomes "" or "   ". Serialize then sees a non-null value and writes it back. Anything downstream treats it as a real session. The outgoing-call use case reads callState.sessionId and passes it straight into parseCallState together with the call state. It probably expects either null or a real id, and a blank string is neither.

The fix belongs in the constructor's bit-4 branch. That is where the field gets its value, and every decoded instance goes through it. I add a small private static helper that takes the raw value. It returns null for null. It also returns null for a string whose characters are all whitespace, and the empty string passes that test trivially because there are no characters to check. Otherwise it returns the raw string unchanged. The constructor then stores the helper's result instead of the passed argument when bit 4 is set. The bit-4-clear path still stores null directly.

I considered normalizing inside deserialize, in the case 2 branch, right after decodeNullableSerializableElement. That would work for the serializer, but the rule would then live next to the wire handling and not next to the field. Anyone building the value through the mask constructor from somewhere else would skip it. Putting it in the constructor ties the invariant, "sessionId is either null or non-blank", to the only place the field is assigned.

I also chose not to trim non-blank ids. An id like " abc " is odd, but it is not empty of content, and changing it would alter a value that the server or a saved copy may compare exactly. The task is only about ids that carry nothing. So " abc " is stored as " abc " both before and after, and "abc" is untouched.

For the second part of the request I add a public hasSessionId() method that returns whether sessionId is non-null. Because the constructor never stores a blank value, a non-null sessionId is by construction usable. The accessor is therefore one comparison, and callers no longer need their own blank checks. It is a new public method, so existing callers that read the sessionId field keep compiling and keep working. Only their view of blank inputs changes, which is the point.

Serialization needs no code change, but its comment does. Serialize skips session_id when it is null unless shouldEncodeDefaults says otherwise. A blank input is now null by the time serialize runs. So decoding {"call_state":"x","reason":"y","session_id":"  "} and encoding it again yields just call_state and reason under normal settings. With encodeDefaults on, it yields session_id as an explicit null. Today the same round trip reproduces "  ". The header comment claims a decoded value keeps its shape when encoded again. That is no longer strictly true for blank ids, so I qualify it there. I also extend the serialize comment to say that the null it skips includes a session_id that arrived blank.

The deserialize comment for case 2 says that an explicit null sets bit 4 and matches the absent case. I widen it to say that a blank value also sets bit 4 and also ends as null, because the constructor normalizes it. The loop itself stays as it is: the mask still records that the element appeared. That keeps the missing-field check meaningful and leaves the descriptor's optional flag alone.

The constructor's javadoc walks through seen values with examples. I add one sentence for the blank case: seen 7 passes the 3-bit check and still leaves sessionId null. The hashCode comment says an absent session id and an explicit null one hash the same. That remains true, and blank now joins them, so I mention it there too. That keeps the comment accurate about which inputs collide, without touching the hash itself.

Edge cases: a session_id made of tabs or newlines counts as blank because Character.isWhitespace accepts them. A single non-space character such as "a" is kept. An explicit null still goes through the same branch and stays null. Missing call_state or reason still throws from the mask check before any of this runs, so the new helper never sees a half-built object. equals and toString need nothing, because they read the stored field, which is now normalized.

Nothing about the wire format changes in a way a server would notice when sending real ids. The descriptor, element names, optional flag and child serializers stay the same. The only observable difference is that blank ids become null in memory and are omitted on the way out.

A test should pin down four things. Decoding with session_id "" and with "   " gives sessionId null and hasSessionId() false. Decoding "abc" and " abc " keeps them exactly, with hasSessionId() true. Decoding without session_id and with explicit null both give null as before. Re-encoding a blank-decoded value omits session_id unless defaults are encoded. Two entities decoded from blank and absent session ids should also compare equal and share a hash code.

@@ -2,9 +2,10 @@
  * Holds a call's state (state, reason and an optional session id) as an immutable value with a
  * kotlinx serializer. Serializer.deserialize gathers elements by index into locals and a seen bit
  * mask. The mask-checking constructor then enforces the two required elements and stores null when
- * session_id never arrived. serialize mirrors this: it leaves session_id out when it is null,
- * unless the encoder asks for defaults. A value decoded and encoded again therefore keeps its
- * shape.
+ * session_id never arrived, or arrived empty or made only of whitespace. serialize mirrors this: it
+ * leaves session_id out when it is null, unless the encoder asks for defaults. A value decoded and
+ * encoded again therefore keeps its shape, except that a blank session_id comes back as absent.
+ * hasSessionId tells callers whether a usable session id is present.
  */
 package se.elnefen.carealot.internal.data.service.call;
 
@@ -51,7 +52,8 @@
     @Override
     public final int hashCode() {
         // callState is hashed directly, reason goes through the mixer, and a null sessionId counts
-        // as 0. An absent session id and an explicit null one therefore hash the same.
+        // as 0. An absent, an explicit null and a blank session id therefore hash the same, since
+        // all three are stored as null.
         int result = this.callState.hashCode() * 31;
         result = HashMixer.mixString(this.reason, result, 31);
         String session = this.sessionId;
@@ -61,7 +63,8 @@
     /**
      * Bits in seen: call_state 1, reason 2, session_id 4. Input with only call_state and reason
      * gives seen 3, which passes and leaves sessionId null. Input with only call_state gives 1,
-     * and 1 & 3 is not 3, so the constructor throws.
+     * and 1 & 3 is not 3, so the constructor throws. Input whose session_id is present but blank
+     * gives seen 7, which passes, and still leaves sessionId null.
      */
     public CallStateEntity(int seen, String callState, String reason, String sessionId) {
         // call_state and reason are required; session_id is optional.
@@ -73,13 +76,41 @@
         this.callState = callState;
         this.reason = reason;
         // Bit 4 clear means session_id never appeared, so the default null is stored instead of
-        // the passed argument.
+        // the passed argument. When it did appear, a blank value is stored as null as well, so a
+        // non-null sessionId always carries a usable id.
         if ((seen & 4) == 0) {
             this.sessionId = null;
         } else {
-            this.sessionId = sessionId;
-        }
-
+            this.sessionId = normalizeSessionId(sessionId);
+        }
+
+    }
+
+    /**
+     * Whether this state carries a usable session id. Blank values are stored as null, so a
+     * non-null sessionId is always usable.
+     */
+    public final boolean hasSessionId() {
+        return this.sessionId != null;
+    }
+
+    /**
+     * Returns the session id to store, or null when the raw value carries no usable id. A value
+     * that is empty or made only of whitespace counts as no session, the same as an absent or
+     * explicit null session_id. Any other value is kept exactly as it arrived.
+     */
+    private static String normalizeSessionId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        for (int i = 0; i < raw.length(); i++) {
+            if (!Character.isWhitespace(raw.charAt(i))) {
+                return raw;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -118,7 +149,8 @@
             output.writeString(0, entity.callState, desc);
             output.writeString(1, entity.reason, desc);
             // A null session_id is skipped unless the encoder is set to encode defaults, so the
-            // default is normally not written.
+            // default is normally not written. This includes a session_id that arrived blank,
+            // since the constructor stores it as null.
             boolean encodeDefaults = output.shouldEncodeDefaults(desc);
             String sessionId = entity.sessionId;
             if (encodeDefaults || sessionId != null) {
@@ -169,8 +201,9 @@
                         seen |= 2;
                         break;
                     case 2:
-                        // An explicit null session_id still sets bit 4. The result matches the
-                        // absent case, because both leave sessionId null.
+                        // An explicit null or blank session_id still sets bit 4. The result matches
+                        // the absent case, because the constructor leaves sessionId null for all
+                        // three.
                         sessionId = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, sessionId);
                         seen |= 4;
                         break;
